The continuity model can say which stored range contains a key, but when nothing contains it the only answer is null. A caller that wants to fill an interval cannot tell which parts are already covered, so it has to refetch everything or work out the holes from the full list of ranges. Let callers ask, for an interval with inclusive bounds, which stretches the stored ranges do not cover. Return them in ascending order, clipped to the interval. Return nothing when the interval is fully covered or its bounds are reversed. Existing lookups must keep their results.

Today `containingRange` wraps the key in a `ComparableAdapter`, runs `binarySearch` with the one-point range `key..key`, and returns the bounds of the matched range or null. The null is where information gets lost. For a miss, the standard library's `binarySearch` returns the insertion point encoded as `-(insertion point) - 1`, so the model already knows which stored ranges lie on either side of the key. It only tests `idx >= 0` and drops the rest.

The only other read that helps is `ranges()`, which returns the whole union as a list. A caller could derive the holes from that list, but it would need the same ordering and the same successor and predecessor functions as the model. The model holds all three as `comparator`, `nextUp` and `nextDown`, so the computation belongs here. I know that callers already step a key with `nextUp` or `nextDown` before calling `containingRange`, so working with adjacent keys is normal in this code.

I considered a narrower query that returns only the hole around a single key. It would need open ends for keys before the first or after the last range, and a caller filling an interval would still have to loop over it. Taking both bounds gives a plain `List<Pair<T, T>>`, the same type `ranges()` returns, with every pair fully bounded. I also don't want to change what `containingRange` returns for a miss, because its callers rely on null to stop early.

The new `missingRanges(from, to)` starts at the range that matches `from`, or at the insertion point if none does, so ranges entirely below `from` are never visited. It keeps `next`, the first key not yet accounted for. For each stored range it adds the stretch from `next` to `nextDown(start)` if `next` is below `start`, then moves `next` to `nextUp(end)`. It stops when a range starts after `to` or reaches `to`. Whatever remains up to `to` becomes the last stretch.

Take integer keys where `nextUp` adds one and `nextDown` subtracts one, with 10..20 and 30..40 stored. Now, `containingRange(25)` gets index -2 from the search and returns null, which says nothing about 30 being covered. With the new query, 15 to 35 gives the single pair (21, 29). For 25 to 50 the search for 25 again gives -2, which decodes to position 1, and the result is (25, 29) and (41, 50). `containingRange(25)` still returns null, and `containingRange(15)` still returns (10, 20).

A few edges matter. An empty union yields the whole interval, since the loop has nothing to visit. Two stored ranges that touch, such as 1..3 and 4..6, produce no empty stretch between them, because `next` is 4 and is not below the start 4. The check of `end` against `to` comes before `nextUp(end)`, so the successor is never computed past the end of the interval, which matters if `end` is the largest key the type has. Reversed bounds give an empty list, because the loop adds no stretch and the final comparison of `next` with `to`, if it is reached, fails.

Both queries need the same search, so I move it into a private helper, `indexOfRange`, and have `containingRange` call it. That keeps the one-point range trick and the meaning of a negative index documented in one place. The new method only reads the loaded union and builds its own list, so neither the stored JSON nor the version key is affected. The header comment gets a sentence about the new query.

A test should pin down the two interval examples above, a fully covered interval, an empty union, reversed bounds and an interval that ends exactly on a stored bound. It should also check that `containingRange` gives the same answers for a key inside a range, on each of its bounds and in a hole. The walk relies on the stored ranges being sorted and disjoint, which the existing binary search already requires.

@@ -3,7 +3,8 @@
  * "version" entry names the key of a JSON array of bounds. If there is no data, or a read fails
  * for any reason other than cancellation or interruption, the model starts from an empty union. To
  * change the ranges, update copies the union, lets a callback edit the copy and returns a
- * ModelUpdate that stores it under a new random key.
+ * ModelUpdate that stores it under a new random key. The model can also tell which parts of a given
+ * interval the stored ranges leave uncovered.
  */
 package circlet.persistence
 
@@ -37,10 +38,8 @@
 
     suspend fun containingRange(key: T): Pair<T, T>? {
         val ranges = loadRangeUnion()
-        val key = ComparableAdapter(ranges.comparator, key)
-        // The search uses the one-point range key..key; a non-negative index means the comparator
-        // matched a stored range, whose bounds are then returned.
-        val idx = ranges.ranges.ranges.binarySearch(key..key, ranges.ranges.comparator)
+        // A non-negative index means a stored range matched; its bounds are then returned.
+        val idx = indexOfRange(ranges, key)
         if (idx >= 0) {
             val range = ranges.ranges.ranges[idx]
             return Pair(range.start.value, range.endInclusive.value)
@@ -90,6 +89,15 @@
         return loadedRanges
     }
 
+    /**
+     * Index of the stored range that matches the one-point range key..key, or
+     * -(insertion point) - 1 if there is no such range.
+     */
+    private fun indexOfRange(ranges: RangeUnionAdapter<T>, key: T): Int {
+        val point = ComparableAdapter(ranges.comparator, key)
+        return ranges.ranges.ranges.binarySearch(point..point, ranges.ranges.comparator)
+    }
+
     // Elements are stored as a flat array of consecutive (left, right) bounds
     fun parseRanges(element: JsonElement): RangeUnionAdapter<T> {
         val ranges = (element as JsonArray).toElements().iterator()
@@ -127,6 +135,38 @@
         return ModelUpdate(this, newVersion, updatedRanges, previousKey)
     }
 
+    /**
+     * Returns the parts of from..to (both inclusive) that no stored range covers, in ascending
+     * order. The list is empty if everything is covered or if from is greater than to.
+     */
+    suspend fun missingRanges(from: T, to: T): List<Pair<T, T>> {
+        val union = loadRangeUnion()
+        val stored = union.ranges.ranges
+        val idx = indexOfRange(union, from)
+        // Without a match, start at the insertion point: the first range above from.
+        val first = if (idx >= 0) idx else -(idx + 1)
+        val missing = mutableListOf<Pair<T, T>>()
+        var next = from
+        for (i in first until stored.size) {
+            val start = stored[i].start.value
+            val end = stored[i].endInclusive.value
+            if (comparator.compare(start, to) > 0) {
+                break
+            }
+            if (comparator.compare(next, start) < 0) {
+                missing.add(Pair(next, nextDown(start)))
+            }
+            if (comparator.compare(end, to) >= 0) {
+                return missing
+            }
+            next = nextUp(end)
+        }
+        if (comparator.compare(next, to) <= 0) {
+            missing.add(Pair(next, to))
+        }
+        return missing
+    }
+
     suspend fun ranges(): List<Pair<T, T>> {
         return loadRangeUnion().toList()
     }
